Typing results saved without an id do not keep a stable identity. Each time such a stored result is decoded it gets a brand-new random id. Reading the same saved list twice therefore gives results that neither compare equal nor match each other. Sync keeps track of uploaded results by id, so these results look new on every load and can be uploaded again and again. A result that is missing its id should get the same id every time the same stored data is read. Results that already carry an id must keep it unchanged.

The mask-taking constructor is how every stored result comes back to life. The serializer decodes the elements, sets one bit per element it saw, and passes the mask in. Bits 2 through 256 are mandatory: 510 must be fully present or construction fails through fg.b1_2.k. Only the id (bit 1) and the timestamp (bit 512) may be absent. When bit 1 is missing, the constructor assigns this.id = IdGenerator.newId(), a fresh value on every call.

That is the bug. A stored element without an id is not one result with an unknown id; it becomes a different result every time it is decoded. equals compares id first, so two decodes of identical JSON are unequal. hashCode starts from id.hashCode(), so they also land in different hash buckets. Sync code checks loadSyncedTypingResultIds(username).contains(item.id) before uploading, then records item.id as synced. With a random id per load, the id it records is never seen again, so the same legacy session probably gets re-uploaded on every sync pass until the list is written back with the generated id.

Take an element with textId "t1", textTitle "Intro", totalChars 120, correctChars 114, backspaceCount 3, timeUsedMillis 60000, speedWPM 24, accuracy 0.95, timestamp 1700000000000 and no id, so mask 1022. Today, decoding it twice gives two different IdGenerator.newId() strings, and equals between the two objects is false. After the fix, both decodes yield the same id string, equals is true, and the sync check recognises the id the second time.

The fix is to derive the missing id from the figures that were actually decoded rather than drawing it at random. I build a key from textId, textTitle, the four integer and long counts, speedWPM and accuracy, then turn it into a name-based UUID with UUID.nameUUIDFromBytes over the UTF-8 bytes. Both come from the standard library, so I need imports for java.util.UUID and java.nio.charset.StandardCharsets. The result is a plain string like the generated ids, so anything that stores or compares ids keeps working.

The strings get a length prefix in the key, so a title ending in a separator and the next field cannot blend into each other. Accuracy goes in through Float.floatToIntBits, so the key is exactly as precise as the field. This gives the same exactness equals uses through Float.compare, without relying on decimal formatting.

The timestamp needs care. When bit 512 is set, the timestamp is real stored data and is the strongest distinguishing value, so it belongs in the key. When it is absent, the constructor fills it from df.g_2.a.h().b(), a clock value. Putting that into the key would bring back exactly the instability I am removing. So the helper receives whether the timestamp was decoded, and it appends either the value or a fixed marker. For mask 510, both are absent: the id is derived without the timestamp, and the timestamp still comes from the clock as before.

One consequence is worth stating. With mask 510, two decodes still differ in timestamp and therefore still compare unequal. But their ids now agree, and the id is what sync keys on, so the re-upload loop stops. I do not change the timestamp fallback. The existing comment notes that the serializer compares against that same clock value when deciding whether to write element 9, and I leave that relationship alone.

I considered keeping IdGenerator.newId() and relying on the repository to write the list back right away, so the generated id sticks. That puts the correctness of this class on every reader remembering to save after loading. Sync may read before anything is saved, which is where the damage happens. I also considered always deriving ids, including in the direct constructor. But two real sessions with identical figures typed in the same millisecond range must stay distinct results, as the class comment promises, and the direct constructor has no stored data to be stable against. It keeps generating both values.

There is a collision edge. Two different legacy sessions with identical figures and no stored timestamp map to the same derived id. Sync would then treat the second as already uploaded. This needs identical text, counts, backspaces, milliseconds and accuracy bits, which is unlikely for real typing. It is also far less harmful than endless re-uploads. When a timestamp is stored it is part of the key, which makes such collisions practically impossible.

Nothing changes for elements that carry an id: the bit-1 branch still assigns the decoded value verbatim. The constructor signatures stay the same, so the serializer's call with seen and the ten values compiles unchanged. The direct constructor used when a session finishes keeps its behaviour. Because the serializer probably writes element 0 whenever the id differs from its default, a derived id will likely be persisted on the next save and stay the same from then on.

Several comments become false and need mending. The class header says the mask constructor "generates an id". The mask constructor's Javadoc should mention the derivation. The inline comment in the id branch describes a fresh IdGenerator value and says mask 510 gives "a new id". The timestamp fallback comment should also explain why that value never feeds the key.

A test should decode the same id-less JSON twice and assert equal ids and equal objects when the timestamp is present. With mask 510 it should assert equal ids but unequal objects. It should check that an element with an id keeps it exactly. It should also check that changing any single figure, including accuracy by one ulp, or the stored timestamp, changes the derived id.

@@ -2,15 +2,18 @@
  * Serializable result of one typing session: text reference and title, character counts,
  * backspaces, time used, speed, accuracy and a timestamp, plus an id. TypingResultSerializer
  * decodes elements, marks each one it sees in a bit mask and passes the mask to the mask-taking
- * constructor. That constructor generates an id or timestamp when their bits are absent. The
- * direct constructor always generates both. equals and hashCode include id and timestamp, so two
- * sessions with identical figures are distinct results.
+ * constructor. When the id bit is absent that constructor derives the id from the decoded figures,
+ * so decoding the same stored element again always yields the same id; a missing timestamp still
+ * falls back to the clock. The direct constructor always generates both. equals and hashCode
+ * include id and timestamp, so two sessions with identical figures are distinct results.
  */
 package app.data.model;
 
 import app.core.Animations;
 import app.core2.IdGenerator;
 import app.util.StrokeFormatter;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 @bg.g_2
 public final class TypingResult {
@@ -33,7 +36,8 @@
     /**
      * Bits of mask follow element indices: 1 id, 2 textId, 4 textTitle, 8 totalChars, 16
      * correctChars, 32 backspaceCount, 64 timeUsedMillis, 128 speedWPM, 256 accuracy, 512
-     * timestamp. Mask 1023 keeps every value as given.
+     * timestamp. Mask 1023 keeps every value as given. Without bit 1 the id is derived from the
+     * decoded values by stableIdFor, so it is the same on every decode of the same element.
      */
     public TypingResult(int mask, String id, String textId, String textTitle, int totalChars, int correctChars, int backspaceCount, long timeUsedMillis, int speedWPM, float accuracy, long timestamp) {
         super();
@@ -47,9 +51,13 @@
             if ((mask & 1) != 0) {
                 this.id = id;
             } else {
-                // A missing id is replaced by a fresh IdGenerator.newId() value. For example, mask
-                // 510 gives both a new id and the default timestamp.
-                this.id = IdGenerator.newId();
+                // A missing id is derived from the decoded figures instead of drawn from
+                // IdGenerator.newId(), so decoding the same stored element twice gives the same id
+                // and bookkeeping keyed on the id keeps matching. The timestamp joins the key only
+                // when its bit is set. For example, mask 510 gives an id derived without the
+                // timestamp, and the default timestamp.
+                this.id = stableIdFor(textId, textTitle, totalChars, correctChars, backspaceCount,
+                                      timeUsedMillis, speedWPM, accuracy, (mask & 512) != 0, timestamp);
             }
 
             this.textId = textId;
@@ -65,7 +73,7 @@
             } else {
                 // A missing timestamp takes the same df.g_2.a.h().b() value the direct constructor
                 // uses. The serializer compares against that value when deciding whether to write
-                // element 9.
+                // element 9. Being read from the clock, it never feeds the derived id above.
                 this.timestamp = df.g_2.a.h().b();
             }
 
@@ -139,6 +147,33 @@
     }
 
     /**
+     * Builds the id for a decoded result that carries none. The id is a name-based UUID over the
+     * decoded figures, so the same stored element always maps to the same id. Strings are length
+     * prefixed so neighbouring fields cannot run into each other, and accuracy enters by its bits.
+     * The timestamp takes part only when it was decoded; the clock fallback would make the id
+     * change on every decode.
+     */
+    private static String stableIdFor(String textId, String textTitle, int totalChars, int correctChars, int backspaceCount, long timeUsedMillis, int speedWPM, float accuracy, boolean hasTimestamp, long timestamp) {
+        StringBuilder key = new StringBuilder("TypingResult:");
+        key.append(textId.length()).append(':').append(textId);
+        key.append(textTitle.length()).append(':').append(textTitle);
+        key.append(',').append(totalChars);
+        key.append(',').append(correctChars);
+        key.append(',').append(backspaceCount);
+        key.append(',').append(timeUsedMillis);
+        key.append(',').append(speedWPM);
+        key.append(',').append(Float.floatToIntBits(accuracy));
+        key.append(',');
+        if (hasTimestamp) {
+            key.append(timestamp);
+        } else {
+            key.append('-');
+        }
+
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
      * Direct constructor: id comes from IdGenerator.newId() and timestamp from df.g_2.a.h().b().
      * Two results built from the same figures are unequal whenever either generated value differs.
      */
